Opening the trend messages list always marks every trend message read on the server and clears the local trends count, even if the user only glances at it and goes back. A screen that launches the list has no way to offer a look that leaves the reminder in place. Let a launching screen ask for the unread state to be kept on entry. In that case everything should be marked read the first time the user taps a message that opens another page. Screens that launch the list as they do today must see no difference.

The list screen settles the unread question in one place, at the moment it is set up. After the base class has done its part, initData tells the server that trend messages are read, and on the next statement it clears the local trends count. Nothing stands between entering the screen and those two calls, so the reminder is gone before the user has chosen anything. The class comment says the same: the count drops on entry rather than per item.

That is a sensible default for a user who comes to read the list, and I do not want to change it. The gap is that it is the only behaviour available. A launching screen that wants to offer a quick look, with the badge surviving if the user simply goes back, cannot say so, because initData consults nothing about how the screen was started. The need is therefore for an option that belongs to the launch, and this screen has to interpret it, since it owns both calls.

The natural carrier is a boolean extra on the starting intent, read with a default of false. MessageFragment and EaseConversationListFragment both start this screen with only a context and the class, so they carry no such extra and take the existing path. For new callers I prefer a small static method that returns a ready intent over a published key. The key can then stay private, and nobody can mistype it or put a string where a boolean is expected. The method uses only the platform Intent class, so it makes no assumption about how the project's own start helper copies extras.

Keeping the unread state forever would be a poor option, because the count would then outlive the reading. So there has to be a later point at which the messages count as read. A tap that takes the user to another page is the clearest sign of real interest, and this class already decides in onListItemClick which taps do that. I considered marking on exit from the screen instead, but it would defeat the purpose: a glance followed by the back key is exactly the case that should leave the count alone.

Not every tap qualifies. The switch ends after the AddFocus case with no default, so a type it does not know falls through and opens nothing. A tap like that should not use up the reminder. Giving the switch a default that returns makes this precise: code after the switch runs only when one of the listed cases has started a page and left by its break. That also spares me a repeated call in each case, and a type added later gets the right treatment without anyone having to remember it.

Marking per message is not something I can offer here. The service call takes only the context and the local method takes no argument, so both act on trend messages as a whole. The first qualifying tap therefore marks them all, including any that arrive between opening the list and tapping. I want the comments to say this plainly, so that nobody reads the option as per-item tracking.

Two launches show the difference. With a plain start, getBooleanExtra yields false, and entry makes the server call and then clears the count, in the same order as now. With the new intent it yields true. Today that extra would be ignored and both calls would still run on entry; with the option in place neither runs, and a pending field becomes true. If the user then taps an AddFocus message, the followers page is started with attentionsOrFans set to false as before, after which both calls run once. If the user taps a message whose type is, say, "Other", the method returns and the field stays true.

The pending field is what keeps the second and third taps quiet. It is cleared before the calls are made, so coming back to the list and opening another message does not notify the server again. In the default mode it is never set, so taps there make no additional call. If the system recreates the screen after the messages have been marked, the intent still carries the extra and the field is set again; the cost is at most one more notification on a later tap, which does not justify saving state for it.

Both calls move together into one private method used by the two paths. That keeps their order and the comments about them in a single place, and it preserves the existing trait that the local count is cleared straight after the request without waiting for a reply. The class comment needs to change as well, because its statement about entry becomes true only of the default.

Tests should pin down four things: a plain start marks read exactly once during setup; a start with the keep-unread intent marks nothing during setup; the first tap on a listed type then marks once, and a second tap does not; and a tap on an unlisted type marks nothing while leaving the next listed tap able to do so. A check that a tap after a plain start makes no further call would guard the default path too.

@@ -1,12 +1,16 @@
 /*
  * Shows trend messages as a paged list fetched by page number and routes each tap by message type.
- * Opening the screen marks trend messages read on the server and clears the local trends count at
- * once, so the count drops on entry rather than per item. Some types reuse the system message
+ * By default, opening the screen marks trend messages read on the server and clears the local
+ * trends count at once, so the count drops on entry rather than per item. A caller that starts it
+ * with getKeepUnreadIntent leaves both alone until the first tap that opens another page, which
+ * then marks all trend messages read together. Some types reuse the system message
  * detail screen. Club mention notices open a club page chosen by whether the club takes
  * reservations, and follow notices open the followers list.
  */
 package com.ny.android.customer.my.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +35,21 @@
  * 动态信息
  */
 public class MyMessageTrendsActivity extends BaseRecyclerActivity<MessageEntity> {
+    private static final String EXTRA_KEEP_UNREAD = "keepUnread";
+
+    // True while the screen was opened with the unread state kept and no page has been opened yet.
+    private boolean markReadPending;
+
+    /**
+     * Intent that opens the list without marking the trend messages read on entry. They are all
+     * marked read once the user taps a message that opens another page.
+     */
+    public static Intent getKeepUnreadIntent(Context context) {
+        Intent intent = new Intent(context, MyMessageTrendsActivity.class);
+        intent.putExtra(EXTRA_KEEP_UNREAD, true);
+        return intent;
+    }
+
     @Override
     public BaseRecyclerAdapter<MessageEntity> getAdapter() {
         return new MyTrendMessageAdapter(context, this::onListItemClick);
@@ -91,6 +110,13 @@
                 bundle.putBoolean("attentionsOrFans", false);
                 ActivityUtil.startActivity(context, AttentionsOrFansActivity.class, bundle);
                 break;
+            default:
+                // No page was opened, so a kept unread state stays as it is.
+                return;
+        }
+        if (markReadPending) {
+            markReadPending = false;
+            markTrendsRead();
         }
     }
 
@@ -102,6 +128,18 @@
     @Override
     public void initData() {
         super.initData();
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_UNREAD, false)) {
+            // Left to the first tap that opens a page, see onListItemClick.
+            markReadPending = true;
+        } else {
+            markTrendsRead();
+        }
+    }
+
+    /**
+     * Marks all trend messages read, on the server and in the local count.
+     */
+    private void markTrendsRead() {
         // Called with context rather than the callback used by the list requests.
         SFactory.getMyAttributeService().notifyReadTrendMsg(context);
         // The local count is cleared right after the call, not in a reply handler.
